Refreshing the feature selector does full work even when nothing has changed. Every time the feature list is passed in, the combo box gets a completely new model, which forces it to be laid out and sized again. Selecting the feature that is already selected, or reporting a warning that is already shown, also repeats its work. Panels that refresh often pay for this each time. A refresh with the same features, selection and state should cost very little. What the user sees, what is selected afterwards and what the presenter is told must stay exactly as today.

The expensive step in this widget is `selection.setModel(model)` in `setFeatures`. Each call builds a fresh `DefaultComboBoxModel`, puts the null placeholder first, adds the features and installs the result, whatever the combo box already holds. Filling the model is cheap, because nothing listens to it yet. Installing it is not: Swing fires a model property change, the look and feel moves its listeners over, drops its cached size, and asks for layout and repaint. The next layout then probably runs the renderer over every item again to find the widest one.

Both the boundaries panel and the tool orientation panel feed this widget through `setFeatures`, `setSelection` and `setSelectedFeatureState`, probably whenever their view is refreshed. The set of features on a robot installation changes far less often than that, so most installations of a new model likely replace a list with the same list. That is the case I want to make cheap.

I keep building the candidate model exactly as now and compare it with the model the combo box currently holds. Only when they differ do I call `setModel`. Comparing two models rather than the incoming `Iterable` with a remembered copy has two advantages. The `Iterable` is still walked only by `ComboBoxUtils.addAll`, so I assume nothing about iterating it twice. And the comparison uses what is really in the combo box, so if anything else has altered its items, the lists differ and the new model goes in as it does today. No extra field has to be kept in step.

The comparison is by identity, position by position, after a size check. Using `equals` would be tempting, but two features could count as equal and still carry different names or poses, and `actionPerformed` would then hand an outdated object to the presenter. Identity errs in the safe direction: if the callers supply new instances on each refresh, the model is replaced as before and only a short loop is wasted. Whether they reuse instances still has to be checked, since the saving depends on it.

Keeping the model must not keep its side effects away. A newly installed model has its own selected item, which is probably null here, because `DefaultComboBoxModel` does not auto-select a null first element. So when the model stays, I set the combo box's selection to whatever the candidate model has selected. Replacing the model also closes an open drop-down in the standard look and feel, so I call `hidePopup`, and I request a repaint in case a feature object has changed its label in place. All of this runs while the action listener is detached, so the presenter hears nothing.

Take a combo box that holds null, A and B with B selected, and a call to `setFeatures` with A and B. Today a second model with null, A and B is installed, the selection becomes null and a layout is requested. With the new code the sizes are both 3, all three positions hold the same references, the existing model stays and the selection is set to null. If the call brings A and C instead, position 2 differs and the new model is installed. On the very first call the existing model is empty while the candidate has at least the placeholder, so the sizes differ and it is installed, even for an empty feature list.

`setSelection` has a smaller version of the same waste: it detaches the listener, calls `ComboBoxUtils.selectItem`, which probably searches the items, and reattaches, even if the given feature is already the selected object. I return early in that case. With B selected, `setSelection(B)` now does nothing, while `setSelection(A)` takes the old route. A null argument while nothing is selected also returns early, which is the right outcome because null means no feature. An equal but different instance still goes through `selectItem`, so that helper keeps deciding how it is matched.

In `setSelectedFeatureState`, every CHANGED or REMOVED report asks `ViewImageResource.formWarning()` for the icon and sets it again. If that call returns a new object each time, the label repaints as well. I only do this when the label has no icon. This relies on the header label starting without one, which should hold because it is created from text, and on this method being the only place that sets it. The clearing branch stays as it is, since `JLabel` already ignores null replacing null for layout and painting.

One limit remains. If a feature is renamed in place, the repaint shows the new label, but the cached width of the combo box is not recomputed as it would be after a model change. Whether `SpatialFeature` objects are ever renamed that way should be confirmed; if they are, a `revalidate` alone would not be enough, because the look and feel caches the size.

A test should pin down that `getModel()` returns the same object after two loads of the same instances, and a different one after an addition, a removal, a reorder or a replaced instance. It should also check that the selection is null after either kind of load, that `presenter.selectFeature` is not called by any setter, and that a user pick afterwards still reaches it exactly once, which shows the listener is reattached on both paths.

@@ -4,7 +4,9 @@
  * go to the presenter's selectFeature, and button presses go to synchronizeFeature. The presenter
  * uses the setters to load the list, select an item, show or clear the warning icon and toggle
  * enabling. Every programmatic change to the combo box detaches this listener first and reattaches
- * it afterwards, so nothing echoes back to the presenter.
+ * it afterwards, so nothing echoes back to the presenter. The setters are called on every refresh
+ * of the owning panel, so they leave the Swing components alone when the new value is already
+ * shown.
  */
 package com.ur.safety.util.infrastructure;
 
@@ -36,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 
 public class SelectFeature implements ActionListener, FormBuilder.Components {
@@ -92,20 +95,30 @@
     }
 
     public void setFeatures(Iterable<SpatialFeature> features) {
-        // Detached while the model is replaced, so loading features is not reported to the
-        // presenter as a user choice.
+        // Detached while the model is replaced or reset, so loading features is not reported to
+        // the presenter as a user choice.
         selection.removeActionListener(this);
         DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<>();
         model.addElement(UNDEFINED);
         ComboBoxUtils.addAll(model, features);
-        selection.setModel(model);
+        // Filling a detached model is cheap; installing it makes Swing lay out and measure the
+        // combo box again, so that is only done when the items differ.
+        if (hasSameItems(selection.getModel(), model)) {
+            resetLoadedItems(model.getSelectedItem());
+        } else {
+            selection.setModel(model);
+        }
         selection.addActionListener(this);
     }
 
     /**
-     * The selection changes silently, so the presenter is not told about its own update.
+     * The selection changes silently, so the presenter is not told about its own update. Nothing
+     * is done when the very same feature is already selected.
      */
     public void setSelection(GeomFeature selectedFeature) {
+        if (selection.getSelectedItem() == selectedFeature) {
+            return;
+        }
         selection.removeActionListener(this);
         ComboBoxUtils.selectItem(selection, selectedFeature);
         selection.addActionListener(this);
@@ -116,7 +129,10 @@
         switch (selectedFeatureState) {
             case CHANGED:
             case REMOVED:
-                label.setIcon(ViewImageResource.formWarning());
+                // The warning is the only icon this label ever gets, so any icon is the right one.
+                if (label.getIcon() == null) {
+                    label.setIcon(ViewImageResource.formWarning());
+                }
                 break;
             case DEFINED:
             case UNDEFINED:
@@ -133,6 +149,33 @@
         synchronize.setEnabled(enabled);
     }
 
+    /**
+     * Leaves the combo box as a newly installed model with the same items would: drop-down closed
+     * and the selection of the new model in place. The caller detaches the listener.
+     */
+    private void resetLoadedItems(Object selectedItem) {
+        selection.hidePopup();
+        selection.setSelectedItem(selectedItem);
+        // The items are the same objects, but their labels may have changed since the last paint.
+        selection.repaint();
+    }
+
+    /**
+     * Compares by identity, so a feature replaced by an equal but newer object counts as a change.
+     */
+    private static boolean hasSameItems(ListModel<?> current, ListModel<?> loaded) {
+        int size = loaded.getSize();
+        if (current.getSize() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (current.getElementAt(i) != loaded.getElementAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private class SynchronizeFeatureAction extends AbstractActionDefinition {
         private SynchronizeFeatureAction() {
             // Marks the button as a secondary action and gives it the small refresh icon.
